The lock screen keeps traces of earlier attempts. After a failed or cancelled attempt, the icon stays red and the old error text stays in place while the next prompt is already running, and a later message can appear beside a red icon it did not cause. When a second attempt starts before the first has finished, a late failure of the first can also redraw the screen under the live prompt. What the user sees should always belong to the newest attempt, and no progress bar should linger after a failure. When retry is offered must otherwise stay as it is.

The screen is drawn today by scattered view updates. The start of an attempt hides `retryBtn` and touches nothing else. The `BiometricException` branch sets the retry visibility, puts a red color filter on `iv_icon` and writes `e.displayMessage` to `tv_status`. The unexpected error branch shows retry and writes `unknown_error`. The availability check writes its own message to `tv_status`. Each place updates only the views it cares about, so whatever the previous place set survives.

The clearest result is the red icon. In all of these updates the color filter is only ever set, never cleared, so once one attempt has failed with a `BiometricException`, the icon remains red until the activity goes away. The status text has the same weakness: a new attempt does not reset it, so the old error stays on screen behind the new prompt.

Take a concrete sequence. The user taps Cancel, which gives `ERROR_NEGATIVE_BUTTON`, and suppose `displayMessage` is "Cancelled". The icon turns red, the text becomes "Cancelled" and retry becomes visible. The user taps retry. With the present lines, retry becomes `GONE`, but the icon is still red and the text still says "Cancelled" while the prompt waits for a finger. If this second attempt then ends in an unexpected error, the text changes to `unknown_error` beside a red icon, although that branch never asks for red.

With the new lines, the tap on retry first renders `ScreenState.Authenticating`. That puts back the text the layout started with, clears the color filter and hides retry. An unexpected error in the second attempt then renders `Failed` with `tintIcon = false`, so the icon keeps its normal look and retry is visible, as it would be after a first attempt that failed in the same way.

The second problem is overlap. `showBiometricPrompt` runs from the retry listener and from `onResume`, and `onResume` runs every time the activity returns to the foreground. Nothing relates one attempt to another. If the activity is paused and resumed while the first attempt is still creating its crypto object on the IO dispatcher, two coroutines are alive and both may draw.

Suppose attempt 1 fails unexpectedly after attempt 2 has begun. Today its catch branch makes retry visible and writes `unknown_error` while the prompt of attempt 2 may be open. With the new lines, `latestAttempt` is 2 at that moment, `showFailure` receives 1, the numbers differ and nothing is drawn. When attempt 2 fails, it passes 2, the numbers match and its result appears.

I considered skipping a new attempt while an older one is active, or cancelling the older coroutine. Skipping is risky: if the older attempt never gets a result, for instance because the app left the foreground just before its prompt was due, returning to the app would show neither a prompt nor a retry button. Cancelling would throw a `CancellationException` into the general catch branch, and I would also have to know how `BiometricAvailability.authenticate` reacts to cancellation. A number per attempt keeps every start as it is today and only decides who may draw.

The number can be a plain `Int`. The click listener and `onResume` run on the main thread, and the coroutine resumes there after the key work, so there is no concurrent access. Only drawing is guarded. An overtaken attempt that succeeds still stores the auth time and finishes, and an `InvalidAlgorithmParameterException` still turns biometrics off and finishes, because neither outcome depends on which attempt is newest.

For the drawing itself I prefer a small sealed `ScreenState` with one `render` function over adding reset calls at each place. The defect comes from each place having to remember what the others did, and more scattered calls would keep that arrangement. With `render`, each state decides how the icon and text look. The initial status text belongs to the layout, so I read it in `onCreate`, before any attempt can overwrite it, instead of assuming a string resource or an empty text.

The progress bar needs a little care. The lambda passed to `authenticate` should also respect the number, otherwise an older attempt could hide the bar of a newer one. That guard has a side effect: if attempt 1 has shown the bar and attempt 2 fails before it ever calls its own lambda, a late hide from attempt 1 is ignored. So `Failed` hides the bar itself. I do not touch the bar when an attempt starts, because showing it remains the job of the lambda.

The unavailable case stays deliberately modest. It shows the same message and toast as now, and it additionally clears a red filter left by an earlier failure. It does not take a new number, because no attempt starts. If an older attempt is still running, that one remains the newest and can still bring retry back when it ends. Retry visibility is left alone in this state, as today. The message in `Failed` is nullable so that it accepts whatever `displayMessage` may hold, just as the text property does now.

One point still has to be checked: how `authenticate` behaves when a second call arrives while the first prompt is open. If the first call never resumes, nothing changes for it, and if it resumes with an error, that error is ignored. The design does rely on the newest call reaching a result of its own, because that result is what brings retry back. Destroying the activity cancels the coroutine, and the general catch branch may then still draw on views nobody sees, which is already so today.

Other code only starts this activity through an intent, and an existing Robolectric test builds it with `setup()`, so neither depends on anything I restructure. New tests should pin down three sequences. After a failure with a red icon, a new attempt shows the initial text, no color filter and no retry button. An unexpected error or an unavailable result after a red failure leaves the icon untinted. A failure from attempt 1 that arrives after attempt 2 has started changes no view, while the failure of attempt 2 does. The retry decision for a cancellation and for another error code should be asserted alongside these, since it must not move.

@@ -2,8 +2,10 @@
  * Locks the app behind a biometric prompt, shown on every resume and on each tap of the retry
  * button. Each attempt checks availability, builds a crypto object off the main thread and
  * suspends in BiometricAvailability.authenticate. Success stores the auth time in AppSettings and
- * closes the screen. Failures tint the icon red and set the status text, and the retry button
- * comes back only for cancellations or unexpected errors. An InvalidAlgorithmParameterException
+ * closes the screen. Each attempt starts with the initial status text and an untinted icon.
+ * Failures set the status text, biometric errors also tint the icon red, and the retry button
+ * comes back only for cancellations or unexpected errors. If a newer attempt has started in the
+ * meantime, the failure of the older one is not drawn. An InvalidAlgorithmParameterException
  * turns biometrics off in settings and closes the screen.
  */
 package com.normevel.kingsflight.activities
@@ -33,11 +35,46 @@
 
 class LockscreenActivity : AppCompatActivity() {
 
+    /**
+     * What the screen currently tells the user. Only [render] turns it into view properties.
+     */
+    private sealed class ScreenState {
+        /** An attempt is running and has no result yet. */
+        object Authenticating : ScreenState()
+
+        /** Biometrics cannot be used right now, so no attempt was started. */
+        class Unavailable(val message: CharSequence) : ScreenState()
+
+        /** The newest attempt ended with an error. */
+        class Failed(
+            val message: CharSequence?,
+            val canRetry: Boolean,
+            val tintIcon: Boolean
+        ) : ScreenState()
+    }
+
+    private lateinit var statusView: TextView
+    private lateinit var iconView: ImageView
+    private lateinit var retryButton: Button
+    private lateinit var progressBar: ProgressBar
+
+    private lateinit var initialStatus: CharSequence
+
+    // Number of the newest attempt. It is only read and written on the main thread.
+    private var latestAttempt = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_lockscreen)
 
-        findViewById<Button>(R.id.btn_retry).setOnClickListener {
+        statusView = findViewById(R.id.tv_status)
+        iconView = findViewById(R.id.iv_icon)
+        retryButton = findViewById(R.id.btn_retry)
+        progressBar = findViewById(R.id.progressBar)
+        // Read here, before any attempt can overwrite the text from the layout.
+        initialStatus = statusView.text
+
+        retryButton.setOnClickListener {
             showBiometricPrompt()
         }
     }
@@ -50,7 +87,7 @@
         val availability = BiometricAvailability.checkAvailability(applicationContext)
         if (availability !is BiometricAvailability.Available) {
             val msg = getString(R.string.biometrics_not_available)
-            findViewById<TextView>(R.id.tv_status).text = msg
+            render(ScreenState.Unavailable(msg))
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
             return
         }
@@ -67,10 +104,10 @@
             }
         )
 
-        val retryBtn = findViewById<Button>(R.id.btn_retry)
-        // Retry stays hidden while the attempt runs, and each catch branch below decides whether
-        // it reappears.
-        retryBtn.visibility = View.GONE
+        // onResume can start a new attempt while an older one is still running. The number lets
+        // the older one find out that the screen no longer belongs to it.
+        val attempt = ++latestAttempt
+        render(ScreenState.Authenticating)
 
         lifecycleScope.launch {
             try {
@@ -92,8 +129,9 @@
                     this@LockscreenActivity,
                     config
                 ) { show ->
-                    findViewById<ProgressBar>(R.id.progressBar).visibility =
-                        if (show) View.VISIBLE else View.GONE
+                    if (attempt == latestAttempt) {
+                        progressBar.visibility = if (show) View.VISIBLE else View.GONE
+                    }
                 }
 
                 AppSettings.setLastAuthTime(System.currentTimeMillis())
@@ -108,12 +146,14 @@
                 )
                 // For example, tapping Cancel gives ERROR_NEGATIVE_BUTTON and shows retry, while
                 // any other error code keeps retry hidden.
-                retryBtn.visibility = if (isRecoverable) View.VISIBLE else View.GONE
-                findViewById<ImageView>(R.id.iv_icon).setColorFilter(
-                    android.graphics.Color.RED,
-                    PorterDuff.Mode.SRC_IN
+                showFailure(
+                    attempt,
+                    ScreenState.Failed(
+                        message = e.displayMessage,
+                        canRetry = isRecoverable,
+                        tintIcon = true
+                    )
                 )
-                findViewById<TextView>(R.id.tv_status).text = e.displayMessage
 
             } catch (e: Exception) {
                 // Any exception that is not a BiometricException lands here, including failures
@@ -122,9 +162,50 @@
                     AppSettings.setBiometricEnabled(false)
                     finish()
                 } else {
-                    retryBtn.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_status).text = getString(R.string.unknown_error)
-                }
+                    showFailure(
+                        attempt,
+                        ScreenState.Failed(
+                            message = getString(R.string.unknown_error),
+                            canRetry = true,
+                            tintIcon = false
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws the failure unless a newer attempt has started since [attempt] began.
+     */
+    private fun showFailure(attempt: Int, failure: ScreenState.Failed) {
+        if (attempt == latestAttempt) render(failure)
+    }
+
+    private fun render(state: ScreenState) {
+        when (state) {
+            is ScreenState.Authenticating -> {
+                statusView.text = initialStatus
+                iconView.clearColorFilter()
+                // Retry stays hidden while the attempt runs. A failure decides whether it
+                // reappears.
+                retryButton.visibility = View.GONE
+            }
+            is ScreenState.Unavailable -> {
+                // Retry and the progress bar keep their state, since no attempt was started.
+                statusView.text = state.message
+                iconView.clearColorFilter()
+            }
+            is ScreenState.Failed -> {
+                statusView.text = state.message
+                if (state.tintIcon) {
+                    iconView.setColorFilter(android.graphics.Color.RED, PorterDuff.Mode.SRC_IN)
+                } else {
+                    iconView.clearColorFilter()
+                }
+                retryButton.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+                // An older attempt may have left the bar visible, and its late hide is ignored.
+                progressBar.visibility = View.GONE
             }
         }
     }
